The template-injection rule checks component and method names only on cfinvoke. Other ways of naming a component at runtime are not checked: the cfobject tag, createObject and invoke. So createObject("component", url.cfc) or invoke(form.obj, form.method) pass with no finding, though user input picks the code that runs, just as with cfinvoke. The rule should report these too, under the same rule id, message and error/warning split. For the functions it should check only the arguments that name a component or method, so ordinary payload arguments give no false reports.

The rule has two entry points. The tag entry point compares the tag name, ignoring case, against cfmodule, cfinclude and cfinvoke. It passes the template, name, component and method attributes to analyzeAttribute. Any other tag produces nothing. The function entry point lowercases the call's name and looks it up in TEMPLATE_SINK_FUNCTIONS, a set holding evaluate, de, evaluatetemplate, iif and setvariable. If the name is there, it runs findVulnerableType on every child of the call and reports each user-controlled one through collectTemplateInjectionError.

The gap is that cfinvoke is the only component sink the rule knows. ColdFusion has at least three more everyday ways to turn a string into a component or method call. The cfobject tag takes a component attribute. createObject takes the component or class name as its second argument. invoke takes an object or component path and a method name as its first two arguments. All of these have the same trust problem that the cfinvoke branch already exists to catch, so leaving them out is a coverage hole.

Adding the tag is simple. One more else-if on CFOBJECT that sends the component attribute to analyzeAttribute matches the existing branches exactly. I check only component and not the other cfobject attributes. That attribute is the direct counterpart of what the cfinvoke branch checks, and the task is to close that gap, not to widen what the rule means.

The functions need more thought. The obvious move is to add createobject and invoke to the existing set. That would scan every argument, because the loop in the function entry point scans every child. For invoke that is wrong. The third argument is an argument collection that is passed to the method as data, not used to pick code. A struct built from form fields is completely normal there, and flagging it would bury real findings in noise. For createObject, the first argument is the object type keyword, and the rest of the risk sits in the second argument.

So the lookup has to say which positions count. I change the set into a map from the lowercase function name to an array of zero-based argument positions. A null value means every argument is checked, which is exactly today's behaviour. The five existing functions map to null, so their findings do not change at all. createobject maps to position 1 and invoke to positions 0 and 1. Because null is a valid value, the membership test becomes containsKey rather than a null check on get. Otherwise every existing sink would look absent.

Inside the loop, a small helper, isCheckedArgument, answers whether a given child index is in the array. It returns true for a null array. The loop skips unchecked indices with continue, and the rest of the body stays the same: findVulnerableType on the child, then collectTemplateInjectionError on a hit. I use a linear scan over the array rather than building a set per entry. The arrays hold one or two entries, and a plain int array keeps the static block readable.

I considered a different approach: read the literal first argument of createObject and only check the second argument when the type is "component". I am not going with it. The only part of ASTliteral this rule uses is its tokens field, and I would have to rely on an API for the literal's string value that the rule does not use anywhere. It is also not clear the restriction is even wanted. A user-controlled class name under type "java" is at least as dangerous as one under "component", so checking position 1 whatever the type is the safer, simpler rule.

Two worked examples. Take createObject("component", url.cfc). Today createobject is not a key, so the entry point returns at the lookup and nothing is reported. Under the new lines the key is found and positions are { 1 }. Child 0, the type literal, is skipped. Child 1 goes to findVulnerableType, which probably resolves url.cfc through RulesCommon as user-controlled input. That gives one "templateinjection" report. It is an error, because a url-scoped variable is not a function type, so collectTemplateInjectionError takes its error branch.

The second example is invoke(form.obj, form.method, form). Today it produces nothing. Under the new lines, children 0 and 1 are each scanned and each yields its own report, the same one-report-per-argument behaviour the loop already has for two user-controlled evaluate arguments. Child 2, the whole form scope, is skipped, so passing form data as arguments does not add a third finding. Compare evaluate(form.a, form.b): its value is null, both children are still scanned, and two reports come out exactly as before.

There are edge cases. A call with fewer arguments than its listed positions just never reaches the missing index. createObject with a single argument is not checked under these positions. I accept that to keep the positions honest to the two-argument form. Named arguments are not matched by name here. The children of ASTfuncparams are probably in source order whether named or not, so positional matching is the best this entry point can do without more AST work. A call through a variable or member name that happens to be called invoke is handled the same as today: the check works only from getFunctionName.

Some comments become false, and I update them. The file header now mentions component names given to cfobject, createObject and invoke. The comment in the tag entry point lists cfobject. The javadoc above the table describes the map and the meaning of null. The loop comment explains that only the listed positions are scanned. HashSet and Set stop being used once the table becomes a map, so their imports go and HashMap and Map come in.

Callers are unaffected. The validator calls TemplateInjectionRule.validate with a TagNode and with an ASTfuncparams, and both signatures stay as they are. The message key, the "templateinjection" id and the warning-versus-error decision in collectTemplateInjectionError are untouched, so the new findings look exactly like the existing ones.

Tests should pin down several cases. A cfobject tag with a url-scoped component attribute gives one error. createObject("component", url.x) gives one error, and createObject("component", "static.path") gives none. invoke(url.a, url.b, url.c) gives two reports, not three. invoke with only a user-controlled third argument gives none. Each of the five original functions still reports on every user-controlled argument, including a later one, so nothing regresses. A mixed-case call such as CreateObject is found through the lowercasing that already happens before the lookup.

@@ -1,6 +1,8 @@
 /*
  * Reports template-injection risks where user-controlled input reaches a template path, a
- * component or method name, or an argument of an evaluating function such as evaluate or iif. The
+ * component or method name, or an argument of an evaluating function such as evaluate or iif.
+ * Component names given to cfobject, createObject or invoke, and the method name given to invoke,
+ * are treated the same way as those of cfinvoke. The
  * tag and function entry points hand each candidate node to findVulnerableType. That method walks
  * down the node and its children, asks RulesCommon for a resolved type, and stops at the first
  * user-controlled one. Each hit is reported under "templateinjection" with a localized message, as
@@ -18,32 +20,38 @@
 import coldfusion.util.RB;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TemplateInjectionRule {
 
 	private static final String MESSAGE_KEY = "TemplateInjection";
 	private static final String CFMODULE = "cfmodule";
 	private static final String CFINVOKE = "cfinvoke";
+	private static final String CFOBJECT = "cfobject";
 	private static final String COMPONENT = "component";
 	private static final String METHOD = "method";
 	private static final String NAME = "name";
 	
 	/**
-	 * Holds lowercase names only; the function entry point lowercases the call's name before the
-	 * lookup.
+	 * Maps each sink function to the zero-based positions of the arguments that are checked. A
+	 * null value means every argument is checked. Holds lowercase names only; the function entry
+	 * point lowercases the call's name before the lookup.
 	 */
-	private static final Set<String> TEMPLATE_SINK_FUNCTIONS = new HashSet<String>();
+	private static final Map<String, int[]> TEMPLATE_SINK_FUNCTIONS = new HashMap<String, int[]>();
 	
 	static {
-		// Functions that can execute template/script strings
-		TEMPLATE_SINK_FUNCTIONS.add("evaluate");
-		TEMPLATE_SINK_FUNCTIONS.add("de");
-		TEMPLATE_SINK_FUNCTIONS.add("evaluatetemplate");
-		TEMPLATE_SINK_FUNCTIONS.add("iif");
-		TEMPLATE_SINK_FUNCTIONS.add("setvariable");
+		// Functions that can execute template/script strings; every argument is checked
+		TEMPLATE_SINK_FUNCTIONS.put("evaluate", null);
+		TEMPLATE_SINK_FUNCTIONS.put("de", null);
+		TEMPLATE_SINK_FUNCTIONS.put("evaluatetemplate", null);
+		TEMPLATE_SINK_FUNCTIONS.put("iif", null);
+		TEMPLATE_SINK_FUNCTIONS.put("setvariable", null);
+		// Functions that create or call a component by name; only the name arguments are checked.
+		// createObject(type, name): the name. invoke(object, method, args): object and method.
+		TEMPLATE_SINK_FUNCTIONS.put("createobject", new int[] { 1 });
+		TEMPLATE_SINK_FUNCTIONS.put("invoke", new int[] { 0, 1 });
 	}
 
 	private TemplateInjectionRule() {
@@ -54,8 +62,8 @@
 			return;
 		}
 		String tagName = node.getTagName();
-		// Tag names are compared ignoring case. Only the listed attributes of cfmodule, cfinclude
-		// and cfinvoke are checked; other tags produce nothing.
+		// Tag names are compared ignoring case. Only the listed attributes of cfmodule, cfinclude,
+		// cfinvoke and cfobject are checked; other tags produce nothing.
 		if (CFMODULE.equalsIgnoreCase(tagName)) {
 			analyzeAttribute(node.getNamedAttribute("template"), validator);
 			analyzeAttribute(node.getNamedAttribute(NAME), validator);
@@ -64,6 +72,8 @@
 		} else if (CFINVOKE.equalsIgnoreCase(tagName)) {
 			analyzeAttribute(node.getNamedAttribute(COMPONENT), validator);
 			analyzeAttribute(node.getNamedAttribute(METHOD), validator);
+		} else if (CFOBJECT.equalsIgnoreCase(tagName)) {
+			analyzeAttribute(node.getNamedAttribute(COMPONENT), validator);
 		}
 	}
 
@@ -72,22 +82,42 @@
 			return;
 		}
 		String funcName = node.getFunctionName().toLowerCase();
-		if (!TEMPLATE_SINK_FUNCTIONS.contains(funcName)) {
-			return;
-		}
+		if (!TEMPLATE_SINK_FUNCTIONS.containsKey(funcName)) {
+			return;
+		}
+		int[] checkedPositions = TEMPLATE_SINK_FUNCTIONS.get(funcName);
 		List<Node> children = node.getAllChildren();
 		if (children == null || children.isEmpty()) {
 			return;
 		}
-		// Each child is scanned on its own, so a call with two user-controlled arguments yields
-		// two reports.
+		// Each checked child is scanned on its own, so a call with two user-controlled arguments
+		// at checked positions yields two reports. Arguments at other positions are skipped.
 		for (int i = 0; i < children.size(); i++) {
+			if (!isCheckedArgument(checkedPositions, i)) {
+				continue;
+			}
 			Node child = children.get(i);
 			VariableType vulnerableType = findVulnerableType(child);
 			if (vulnerableType != null) {
 				collectTemplateInjectionError(vulnerableType, child, validator);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the argument at the given zero-based index is to be checked. A null array
+	 * means every argument is checked.
+	 */
+	private static boolean isCheckedArgument(int[] checkedPositions, int index) {
+		if (checkedPositions == null) {
+			return true;
+		}
+		for (int position : checkedPositions) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void analyzeAttribute(Node attribute, CFMLSecurityAnalyzerValidator validator) {
